The business account transaction screen repeats itself in several places, which makes it harder to change than it needs to be. The two padding helpers are identical. The two date fields are filled by two copies of the same try/catch. The request URL is written out twice. The page size of twenty is hard-coded separately in the query and in the scroll check, so these can drift apart. The response callback also mixes parsing with display. I want this cleaned up so that each rule lives in one place. The requests, the field texts and the list behaviour must stay exactly as they are.

Today `loadTransactions` chooses between two URL shapes. With no dates it builds the base transactions URL plus `?limit=20&offset=` and the page number, and sets `isDefault`. Otherwise it rewrites `fromDate` and `toDate` through `DateUtils.toUrlDateTime` and builds the base URL again, this time with `?fromDate=...&toDate=...&limit=20&offset=` and the page number. The base call, the limit and the offset are written twice. Only the date prefix really differs. Because `isDefault` starts as false and is reassigned inside the branch, the method also needs a second variable, `finalIsDefault`, just so the anonymous listener can read it.

The number twenty is written in three places: the two query strings and the scroll condition `firstVisibleItem + visibleItemCount == page * 20`. These must agree. If the server limit changed in one query but not in the scroll check, the listener would either never fire or fire at the wrong row. A single `PAGE_SIZE` constant ties them together. I will keep its value at 20, so nothing the server sees changes.

I plan to build the query once. It starts as `"limit=" + PAGE_SIZE + "&offset=" + pageNumber`. When a range is given, the date part is put in front of it, joined with `&`. The URL is then the base plus `?` plus that query. For the default case the result is the same text as now: with page number 0 it ends in `?limit=20&offset=0`, as before. For a range such as `05-03-2024` to `10-03-2024` on page index 1, the from and to values are whatever `toUrlDateTime` returns for `05-03-2024 00:00` and `10-03-2024 23:59`. The URL is `?fromDate=<from>&toDate=<to>&limit=20&offset=1`. Both the parameter order and the separators match the present string. That matters because the server may depend on the query as it stands.

The default test becomes `final boolean isDefault = fromDate == null && toDate == null;`. This is computed once, and the listener can read it directly, so `finalIsDefault` and the comment about reassignment both go. I will stop reassigning the `fromDate` and `toDate` parameters and use two locals for the converted values instead. That keeps the incoming dd-MM-yyyy text separate from the converted query form.

One edge case is a call where only one of the dates is null. The current condition sends that into the range branch, which would convert the text `"null 00:00"`. The new condition is the same expression negated, so this rare case behaves the same. Today's callers probably always pass both or neither: the picker stores both range fields together, and the initial load passes two nulls.

In the callback, the parsing takes about a dozen lines. It creates a `Gson`, reads the body as `IpayResponseArray`, re-parses `getResponseObject()` as a `JSONArray`, and converts each element with Gson. This is a separate step from deciding what to show, so I will move it into a private `parseTransactions(String)` that returns the list. The `JSONArray` constructor and `get` throw `JSONException`, which is checked, so the method declares it and the class imports `org.json.JSONException`. The call still sits inside the existing `try`, so any failure lands in the same `catch (Exception ex)` and takes the same error path. That covers a Gson syntax error, a null `res`, or a JSON error. The 504 dialog, the server message and the generic error are all unchanged.

For the default load, the callback has two nearly identical blocks. Each calls `DateUtils.reformatDate` on a transaction's `getCreatedDate()` from `"yyyy-MM-dd'T'HH:mm:ssZ"` to `"dd-MM-yyyy"`, and falls back to the raw string if that throws. One writes the first row into `fromDateInput` and the other writes the last row into `toDateInput`. I will make a helper that takes the target `EditText` and the transaction and contains that try/catch once. The from field is still filled before the to field, from `transactions.get(0)` and `transactions.get(transactions.size() - 1)` respectively. The fallback on failure stays per field, as it is now: a bad timestamp in the first row does not stop the last row from being formatted.

`padMonth` and `padDay` have identical bodies: below ten they prefix `"0"`, otherwise they return `String.valueOf`. Their names suggest a difference that does not exist. One `padTwoDigits(int)` replaces both. It gives `"05"` for 5, `"03"` for 3 and `"11"` for 11, the same strings as before. Both methods are private, so no other class can depend on them.

In `onDateSet`, an if/else writes the same `selected` text into one of two fields. I will choose the field once with `isFromDate ? fromDateInput : toDateInput` and call `setText` a single time. The text is still `padTwoDigits(dayOfMonth) + "-" + padTwoDigits(monthOfYear + 1) + "-" + year`, so day 5 in month index 2 of 2024 still gives `05-03-2024`. The reload logic after it is left alone: both fields must be non-empty, only the to-date picker triggers a reload, page resets to 1, and the range is stored.

I considered making `padTwoDigits` use `String.format("%02d", ...)`. That depends on the default locale's digits, though, and on some locales it could produce non-ASCII numerals in a date the server must parse. The explicit concatenation avoids that, so I keep it. I also considered folding the empty-page branch or the load-more branch into shared code, but those two branches do different things and are not duplicates, so they stay as they are.

The scroll listener's comment explains the check with numbers. I will keep the worked example: page 1, first visible row 12, 8 visible rows, and 12 + 8 = 20 = 1 * `PAGE_SIZE`, which moves page to 2 and requests offset 1. The wording changes only to name the constant. The remark that a short page stops further requests is still true, because the total never reaches the next multiple. The comment on the to-date field that mentioned "twenty rows" will refer to `PAGE_SIZE` as well, so no comment is left describing a number written somewhere else.

Other places need fixing too. The comment at the top of `loadTransactions` describes the request as twenty rows per call, so it should refer to the constant. The long comment inside the callback that described the parsing moves onto `parseTransactions`. The `page` field's doc mentions twenty-row pages, and I will update it. The constant itself gets a short doc saying it is both the server limit and the scroll step.

A test should pin down the behaviour that must not move. The default request URL should end in `?limit=20&offset=0`. A ranged request should put `fromDate` and `toDate` ahead of `limit` and `offset`. `padTwoDigits` should give the same strings as the two old helpers at 9, 10 and single digits. On a default load, the from and to fields should take the first and last rows' formatted dates, and a row with an unparseable `createdDate` should appear raw. The scroll listener should still request page index 1 once twenty rows are reached. An existing UI test opens this activity with its extras, and it should keep passing unchanged, since the intent contract and the layout ids are untouched.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ActBusinessAccountTransactions extends ActCommon {
 
@@ -48,8 +49,14 @@
     RelativeLayout emptyView;
 
     /**
-     * Count of twenty-row pages asked for so far; the scroll listener compares it with the visible
-     * rows to decide when to request more.
+     * Rows asked for per request. The same value is the limit sent to the server and the step the
+     * scroll listener uses to tell when the loaded pages run out.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Count of PAGE_SIZE-row pages asked for so far; the scroll listener compares it with the
+     * visible rows to decide when to request more.
      */
     int page = 1;
 
@@ -64,24 +71,21 @@
      * passes the range last chosen in the picker, or null for both when none was chosen.
      */
     private void loadTransactions(String fromDate, String toDate, int pageNumber, boolean isLoadMore) {
-        // The request asks for twenty rows per call, and offset takes the page index passed in: 0
-        // for the first page, 1 for the second, and so on, not a row count.
-        String url;
-        boolean isDefault = false;
+        // The request asks for PAGE_SIZE rows per call, and offset takes the page index passed in:
+        // 0 for the first page, 1 for the second, and so on, not a row count.
+        String query = "limit=" + PAGE_SIZE + "&offset=" + pageNumber;
         // Without a date range the latest transactions are loaded and the date fields are filled from them
-        if (fromDate == null && toDate == null) {
-            url = app.getSettings().businessTransactionsUrl(businessAccount.getId()) + "?limit=20&offset=" + pageNumber;
-            isDefault = true;
-        } else {
+        final boolean isDefault = fromDate == null && toDate == null;
+        if (!isDefault) {
             // The dates come in as the dd-MM-yyyy text the picker writes. A start-of-day time is
             // added to the from-date and an end-of-day time to the to-date before
-            // DateUtils.toUrlDateTime turns them into the query form.
-            fromDate = DateUtils.toUrlDateTime(fromDate + " 00:00", true);
-            toDate = DateUtils.toUrlDateTime(toDate + " 23:59", true);
-            url = app.getSettings().businessTransactionsUrl(businessAccount.getId()) + "?fromDate=" + fromDate + "&toDate=" + toDate + "&limit=20&offset=" + pageNumber;
-        }
-        // The callback needs an effectively final copy, because isDefault is reassigned above.
-        final boolean finalIsDefault = isDefault;
+            // DateUtils.toUrlDateTime turns them into the query form, which goes ahead of the
+            // limit and offset.
+            String urlFromDate = DateUtils.toUrlDateTime(fromDate + " 00:00", true);
+            String urlToDate = DateUtils.toUrlDateTime(toDate + " 23:59", true);
+            query = "fromDate=" + urlFromDate + "&toDate=" + urlToDate + "&" + query;
+        }
+        String url = app.getSettings().businessTransactionsUrl(businessAccount.getId()) + "?" + query;
         // The header value comes from the stored account settings and is sent with each request.
         String header = AccountHelper.getSettingValue(this);
         showProgress(true);
@@ -92,19 +96,10 @@
                 // and leaves the list as it was.
                 showProgress(false);
                 if (code == 200) {
-                    Gson gson = new Gson();
                     try {
-                        ArrayList<BusinessAccountTransaction> transactions = new ArrayList<>();
-                        IpayResponseArray res = gson.fromJson(response, IpayResponseArray.class);
-                        // The body is read as IpayResponseArray, and its responseObject is parsed
-                        // again as a JSON array so each element can be turned into a
-                        // BusinessAccountTransaction by Gson. A body that does not fit this shape
-                        // throws and ends up in the error branch below.
-                        JSONArray jsonArray = new JSONArray(res.getResponseObject().toString());
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            BusinessAccountTransaction transaction = gson.fromJson(jsonArray.get(i).toString(), BusinessAccountTransaction.class);
-                            transactions.add(transaction);
-                        }
+                        // A body that does not fit the expected shape throws and ends up in the
+                        // error branch below.
+                        ArrayList<BusinessAccountTransaction> transactions = parseTransactions(response);
                         // A first load replaces the adapter with a new one built from this
                         // response. A load-more call adds the rows it parsed here to the existing
                         // adapter.
@@ -115,22 +110,11 @@
                                 emptyView.setVisibility(View.VISIBLE);
                                 transactionList.setAdapter(null);
                             } else {
-                                if (finalIsDefault) {
-                                    try {
-                                        // The server timestamp is turned into the same dd-MM-yyyy
-                                        // text the picker writes. If reformatting throws, the raw
-                                        // createdDate string is shown instead.
-                                        fromDateInput.setText(DateUtils.reformatDate(transactions.get(0).getCreatedDate(),"yyyy-MM-dd'T'HH:mm:ssZ", "dd-MM-yyyy"));
-                                    } catch (Exception e) {
-                                        fromDateInput.setText(transactions.get(0).getCreatedDate());
-                                    }
-                                    try {
-                                        // The to-date field takes the last row of this page, so it
-                                        // covers only the twenty rows just loaded.
-                                        toDateInput.setText(DateUtils.reformatDate(transactions.get(transactions.size() - 1).getCreatedDate(),"yyyy-MM-dd'T'HH:mm:ssZ", "dd-MM-yyyy"));
-                                    } catch (Exception e) {
-                                        toDateInput.setText(transactions.get(transactions.size() - 1).getCreatedDate());
-                                    }
+                                if (isDefault) {
+                                    // The to-date field takes the last row of this page, so it
+                                    // covers only the PAGE_SIZE rows just loaded.
+                                    showCreatedDate(fromDateInput, transactions.get(0));
+                                    showCreatedDate(toDateInput, transactions.get(transactions.size() - 1));
                                 }
                                 emptyView.setVisibility(View.GONE);
                                 adapter = new TransactionAdapter(ActBusinessAccountTransactions.this, R.layout.acc_summary_item, transactions);
@@ -162,24 +146,40 @@
     }
 
     /**
-     * Pads a month number to two digits, for example 3 becomes "03" and 11 stays "11".
-     */
-    private String padMonth(int month) {
-        if (month < 10) {
-            return "0" + month;
+     * Reads the body as IpayResponseArray and parses its responseObject again as a JSON array, so
+     * each element can be turned into a BusinessAccountTransaction by Gson.
+     */
+    private ArrayList<BusinessAccountTransaction> parseTransactions(String response) throws JSONException {
+        Gson gson = new Gson();
+        ArrayList<BusinessAccountTransaction> transactions = new ArrayList<>();
+        IpayResponseArray res = gson.fromJson(response, IpayResponseArray.class);
+        JSONArray jsonArray = new JSONArray(res.getResponseObject().toString());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            transactions.add(gson.fromJson(jsonArray.get(i).toString(), BusinessAccountTransaction.class));
+        }
+        return transactions;
+    }
+
+    /**
+     * Writes a transaction's server timestamp into a date field as the same dd-MM-yyyy text the
+     * picker writes. If reformatting throws, the raw createdDate string is shown instead.
+     */
+    private void showCreatedDate(EditText field, BusinessAccountTransaction transaction) {
+        try {
+            field.setText(DateUtils.reformatDate(transaction.getCreatedDate(), "yyyy-MM-dd'T'HH:mm:ssZ", "dd-MM-yyyy"));
+        } catch (Exception e) {
+            field.setText(transaction.getCreatedDate());
+        }
+    }
+
+    /**
+     * Pads a day or month number to two digits, for example 5 becomes "05" and 11 stays "11".
+     */
+    private String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
         } else {
-            return String.valueOf(month);
-        }
-    }
-
-    /**
-     * Pads a day number to two digits the same way, for example 5 becomes "05".
-     */
-    private String padDay(int day) {
-        if (day < 10) {
-            return "0" + day;
-        } else {
-            return String.valueOf(day);
+            return String.valueOf(value);
         }
     }
 
@@ -196,12 +196,9 @@
                                           int monthOfYear, int dayOfMonth) {
                         // DatePicker months are zero-based, so 1 is added. Day 5 in month index 2
                         // gives "05-03-" followed by the year.
-                        String selected = padDay(dayOfMonth) + "-" + padMonth(monthOfYear + 1) + "-" + year;
-                        if (isFromDate) {
-                            fromDateInput.setText(selected);
-                        } else {
-                            toDateInput.setText(selected);
-                        }
+                        String selected = padTwoDigits(dayOfMonth) + "-" + padTwoDigits(monthOfYear + 1) + "-" + year;
+                        EditText target = isFromDate ? fromDateInput : toDateInput;
+                        target.setText(selected);
                         // Both fields must hold a date before the reload below.
                         if (!fromDateInput.getText().toString().isEmpty() && !toDateInput.getText().toString().isEmpty()) {
                             // Only picking the to-date triggers a reload. Picking the from-date
@@ -257,10 +254,10 @@
                 if (visibleItemCount > 0) {
                     // The check fires when the last visible row reaches the end of the pages
                     // loaded so far. For example, with page 1, first visible row 12 and 8 visible
-                    // rows, 12 + 8 = 20 = 1 * 20, so page becomes 2 and offset 1 is requested. If
-                    // a page brings fewer than twenty rows, the total never reaches the next
-                    // multiple and no further requests are made.
-                    if ((firstVisibleItem + visibleItemCount == page * 20)) {
+                    // rows, 12 + 8 = 20 = 1 * PAGE_SIZE, so page becomes 2 and offset 1 is
+                    // requested. If a page brings fewer than PAGE_SIZE rows, the total never
+                    // reaches the next multiple and no further requests are made.
+                    if ((firstVisibleItem + visibleItemCount == page * PAGE_SIZE)) {
                         page = page + 1;
                         loadTransactions(rangeFromDate, rangeToDate, page - 1, true);
                     }
